When a student has no observations, the observations grid is simply blank. The teacher cannot tell whether the section is still loading, failed, or really has nothing in it. The adapter should optionally show a single message row, such as "no observations yet", while the observation list is empty. That row should not be clickable and should not pretend to have a card behind it. It should disappear as soon as observations arrive through the usual list update. Screens that never ask for such a message must behave exactly as today.

Today the adapter's row count is tied directly to the observation list: `getCount` returns `obsList.size()`. The comment there already states the consequence. With an empty observation list no row is drawn, even if the other lists have entries. The grid then collapses to nothing, and the screen gives no sign of whether that is the real state of the data. A caller could put a separate empty view next to the grid and toggle it. But the adapter is the one place that knows when the list is empty, including after `update_list` swaps in new lists. So it is the natural owner of this state.

I want an optional placeholder message held by the adapter. It is null by default, so the existing caller, which builds the adapter from `professores` and `observacoes`, sees no difference. A setter stores the text and calls `notifyDataSetChanged()`, the same way `update_list` redraws the grid. A getter returns the text. A private helper answers one question: is the placeholder showing right now? That is true only when `obsList` is empty and the message is non-null and non-empty. Treating an empty string like null makes "turn it off" easy to express. It also avoids drawing an invisible row.

Every place that depends on the row count has to agree on that helper. `getCount` returns 1 while the placeholder shows, and `obsList.size()` otherwise. `getItem` is the awkward one. It reads `cards.get(position)`, and with no observations the card list is almost certainly empty too, so position 0 would throw. While the placeholder shows, `getItem` returns null instead, since there is no card behind that row. I considered inventing a dummy `Card` for it. I rejected that because a click handler could then act on a card that represents no observation, which is worse than a null it can check.

For the same reason, the placeholder row should not be clickable at all. I override `areAllItemsEnabled` and `isEnabled` to return false while the placeholder shows and true otherwise. For real observation rows these keep the base behaviour of every row being enabled, so normal grids are unaffected. Since the placeholder is the only row when it shows, `isEnabled` does not need to look at the position.

In `getView`, the placeholder branch writes the message into `tv_obs_text`. There is no teacher to show, so `tv_obs_prof` is hidden with `View.GONE` rather than filled with made-up text. Because rows are recycled through the `ViewHolder` tag, a view that once showed the placeholder could later be reused for a real observation. The normal branch therefore sets `tv_obs_prof` back to `View.VISIBLE` before filling both texts. Without that, a grid that goes from empty to populated could show observation rows with no teacher name. The existing null check on `viewHolder` stays around both branches. An untagged view is still returned untouched.

Two examples make the behaviour concrete. First, `obsList` is empty and no message has been set. Today `getCount` gives 0. After the change it still gives 0, because the helper requires a non-empty message, and nothing is drawn. Second, the message is "Sem observações" and the observation list is empty. Today the count is 0 and the grid is blank. After the change the count is 1. `getItem(0)` returns null instead of throwing. `isEnabled(0)` is false. The one row shows the message with the teacher line hidden. If `update_list` then brings in two observations, the helper turns false, so the count becomes 2 and rows 0 and 1 show teacher and observation as before.

The documentation needs adjusting in a few places. The class header says the row count follows the observation list. That is still true for real rows, but it should mention the optional placeholder. The comment in `getCount` says no row is drawn for an empty list. That becomes false once a message is set, so I rewrite it to say when the single placeholder row appears.

The parallel-list rules do not change. For real rows, the teacher list and card list must still cover every index below the observation list's size. I am not loosening that here, because it is a separate concern from the empty state. `update_list`, `getProflist` and `getObsList` keep their signatures and meaning, so anything that reads the lists back still gets the same objects.

A test should pin down several things. With a null or empty message, an empty observation list gives a count of 0. With a message set, it gives a count of 1, a null `getItem(0)` and a disabled row. Once observations exist, the message has no effect on count, items or enabled state. A view-level check should confirm that a view first bound as the placeholder and then rebound to a real observation shows the teacher text view as visible again.

@@ -2,7 +2,8 @@
  * Shows observations as grid rows, each pairing a teacher name with an observation text taken from
  * the same index of two parallel string lists. The row count follows the observation list, so the
  * teacher list must be at least as long. getItem reads a third list of cards by the same index.
- * update_list replaces all three lists together and redraws the grid.
+ * update_list replaces all three lists together and redraws the grid. An optional empty message,
+ * when set, is shown as a single disabled row while the observation list is empty.
  */
 package br.com.taltenia.gbapp_professor.Adapter;
 
@@ -26,6 +27,11 @@
     private List<String> obsList;
     private List<Card> cards;
     private Context context;
+    /**
+     * Text shown as a single placeholder row while the observation list is empty; null or empty
+     * keeps the grid blank.
+     */
+    private String emptyMessage;
     /**
      * Caches the two text views in the row's tag so recycled rows skip lookups.
      */
@@ -56,15 +62,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text shown in place of the rows when there are no observations. Passing null or an
+     * empty string turns the placeholder off.
+     */
+    public void setEmptyMessage(String emptyMessage)
+    {
+        this.emptyMessage = emptyMessage;
+
+        notifyDataSetChanged();
+    }
+
+    public String getEmptyMessage() {
+        return emptyMessage;
+    }
+
+    /**
+     * True while the grid draws the placeholder row instead of observations.
+     */
+    private boolean isShowingEmptyMessage() {
+        return obsList.isEmpty() && emptyMessage != null && !emptyMessage.isEmpty();
+    }
+
     @Override
     public int getCount() {
-        // With an empty observation list no row is drawn, even if the other lists have entries.
+        // With an empty observation list no row is drawn, unless an empty message is set; then a
+        // single placeholder row carries it.
+        if (isShowingEmptyMessage()) {
+            return 1;
+        }
         return obsList.size();
     }
 
     @Override
     public Card getItem(int position) {
+        // The placeholder row has no card behind it.
+        if (isShowingEmptyMessage()) {
+            return null;
+        }
         return cards.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isShowingEmptyMessage();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isShowingEmptyMessage();
     }
 
     @Override
@@ -88,10 +134,18 @@
         }
         if (viewHolder != null) {
 
-            // Position n shows teacher n beside observation n, e.g. index 2 of each list forms the
-            // third row.
-            viewHolder.tv_obs_prof.setText(proflist.get(position));
-            viewHolder.tv_obs_text.setText(obsList.get(position));
+            if (isShowingEmptyMessage()) {
+                // The placeholder has no teacher, so only the message text is shown.
+                viewHolder.tv_obs_prof.setVisibility(View.GONE);
+                viewHolder.tv_obs_text.setText(emptyMessage);
+            } else {
+                // A recycled placeholder row must show its teacher line again.
+                viewHolder.tv_obs_prof.setVisibility(View.VISIBLE);
+                // Position n shows teacher n beside observation n, e.g. index 2 of each list forms the
+                // third row.
+                viewHolder.tv_obs_prof.setText(proflist.get(position));
+                viewHolder.tv_obs_text.setText(obsList.get(position));
+            }
         }
         return convertView;
     }
